The savings-pot detail page loses track of where the user is. After a card is bound, a later auto-invest tap asks the user to bind one again. After auto-invest is set up or switched off on its own page, the next tap here still follows the old answer. Signing in can leave earlier card and configuration answers in force. If the system recreates the page while another screen is open, the choice between deposit and auto-invest is forgotten and the flow stalls. The page should follow the current state in all these cases and finish what the user started.

The page remembers a small amount of state between steps: which button was tapped, whether a card is bound, and what the auto-invest configuration looked like. The checks that pick the next screen are sound, but the memory they rely on goes out of date, or disappears, in several ordinary situations. So I want to fix how that memory is filled, dropped and kept, and leave the order of the checks alone.

The card answer is the clearest case. hasBindCard is written in the card-list branch of netFinishOk, and the binding result under 0x435 only re-queries the configuration for auto-invest, without touching it. Take a user with no cards. The early reply stores "false", the tap prompts for binding, the user binds a card, and the configuration query goes out. If the user then returns and taps auto-invest again, hasBindCard is still "false", so the same prompt appears for someone who has just bound a card.

With the new lines, that result sets the card state to BOUND before anything else happens. The second tap then takes the bound branch and either opens a page from the configuration it holds or asks for one. I prefer setting it there to fetching the card list again: the screen has just reported success, and the existing branch already treats that as enough to go on to the configuration.

The configuration has the same weakness from the other side. A reply without a configId is stored as the string "null", and a later tap with a bound card sends that value straight to the setup page. If the user completes the setup there and comes back, nothing here clears the value, so the next tap offers the setup again. The reverse holds too: an id such as "77" keeps leading to the result page even if auto-invest has been switched off there.

To cure this I note when one of the two auto-invest pages is opened, and on the next onResume I drop the held reply and prefetch again. I considered clearing it at the moment of opening, which is shorter, but then the following tap would always wait for a query. Prefetching on return usually has the answer ready. If the user taps before the reply lands, the field is null and the normal query with its loading indicator runs, so the page chosen is still the right one.

I choose onResume over onRestart because it also runs when the covering screen is only partly opaque and this page was never stopped. The flag keeps it cheap: the first resume after creation and returns from unrelated screens send nothing extra. The prefetch keeps its signed-in check, so coming back signed out clears the old configuration and asks for nothing.

Both auto-invest entry points, the network reply and the direct tap, repeat the same choice between result page and setup page. Since each would now have to set the flag as well, I put the choice in one method. That way a later change cannot open a page from one side and forget the refresh.

While I am there, configId can go. It is a second copy of what intellectConfig already holds, and the two can disagree: a reply with no body sets intellectConfig to null but leaves configId as it was. With configId at "null" and a bound card, the next tap would head for the setup page with no reply to read from, although the field's own comment says it must be set first. Using intellectConfig alone, null means unknown and leads to a query, and an empty configId inside a reply means auto-invest is off.

The card answer becomes a three-value enum for a similar reason. A null, "true" or "false" string works, but the change needs to assign "unknown" deliberately, and CardState.UNKNOWN says that better than a null string. I keep investType as the two existing strings. It goes into a Bundle directly, and the button handlers and the comparisons on it can stay as they are.

Signing in is the next gap. Under 0x3eb and 0x431 the page shows loading and goes straight to checkInvestConditions with whatever was learned earlier. If that came from another account's session, its card and configuration decide the step for the new user. The known-state branches for auto-invest also contain no hideLoading of their own, so the indicator could probably stay up. Resetting both values first means auto-invest for a user with a real name always goes through the card-list request at this point, whose reply handling hides the loading or carries on.

Recreation is the last one. onCreate receives savedInstanceState but takes nothing from it beyond the super call, so when the system destroys this page under the login or binding screen, investType comes back null. The result still arrives, yet a comparison of null with "AUTOINVEST" is false. Under 0x3eb the loading indicator has already been shown by then, and with neither choice matching nothing moves the user forward.

I save investType in onSaveInstanceState along with productId and categoryId, because a deposit resumed right after recreation may start before the rate reply has filled the ids again. With "AUTOINVEST" restored, the login result finds the card state UNKNOWN, requests the list and continues. I leave the card state and the configuration out of the bundle on purpose: request() runs again in onCreate and prefetches them for a signed-in user, and an old copy restored from the bundle would bring back the very staleness I am removing.

The order matters a little. Restoring before initData and request() means a fresh rate reply overwrites the restored ids, and if that reply fails the saved ones remain usable. The class is also started by Intent from the H5 web view screen and from the deposit screen. The class name stays and no extra is added or required, so those starts behave as before, with a null bundle on a normal launch.

Tests should pin down the visible sequences. With an empty card list, a tap, a successful bind and a second tap must not prompt again. With a reply lacking configId, opening the setup page and resuming must send a new configuration query, and a reply with id "77" must then lead to the result page. A login result after recreation with "AUTOINVEST" saved must request the card list, and a login result over a previously bound state must do so too. A configuration reply with no body followed by a tap with a bound card must query again.

@@ -2,11 +2,13 @@
  * Shows the savings-pot product page and routes the user into either a one-off deposit or a
  * recurring auto-investment setup. On start it animates the cached seven-day rate, fetches the
  * current one and, when a user is signed in, prefetches the bank-card list and the auto-invest
- * configuration with the memo "init", which only fills the hasBindCard and configId fields. Each
- * button sets investType, and checkInvestConditions then walks the login, real-name, card and
+ * configuration with the memo "init", which only fills the cardState and intellectConfig fields.
+ * Each button sets investType, and checkInvestConditions then walks the login, real-name, card and
  * configuration checks. Each missing step opens another screen for a result, and onActivityResult
- * resumes the chain from there. All server replies arrive through netFinishOk, which tells
- * requests apart by operation type.
+ * resumes the chain from there, even if the page was recreated in between, because investType and
+ * the product ids are kept in the instance state. Card and configuration state is not kept there;
+ * it is queried again, and also refreshed after one of the auto-invest pages was open. All server
+ * replies arrive through netFinishOk, which tells requests apart by operation type.
  */
 package com.valnolor.wcf.finances.savepot;
 
@@ -45,28 +47,40 @@
  * 存钱罐详情
  */
 public class SavePotDetailActivity extends BaseActivity {
+    private static final String STATE_INVEST_TYPE = "savePotInvestType";
+    private static final String STATE_PRODUCT_ID = "savePotProductId";
+    private static final String STATE_CATEGORY_ID = "savePotCategoryId";
+
+    /**
+     * What is known about the user's bank cards; UNKNOWN makes checkInvestConditions ask the
+     * server before it goes on.
+     */
+    private enum CardState {
+        UNKNOWN, NONE, BOUND
+    }
+
     private String productId;
     private String categoryId;
     /**
      * Holds "INVEST" or "AUTOINVEST", set by the two button handlers; checkInvestConditions and
-     * onActivityResult branch on it, and it stays null until a button is tapped.
+     * onActivityResult branch on it. It is null until a button is tapped, and it is saved with the
+     * instance state so that a recreated page can still handle the result it was waiting for.
      */
     private String investType; // 判断是定投还是存钱罐
     /**
-     * Three states kept as strings: null until a card-list reply arrives, then "true" or "false"
-     * depending on whether bankCardFullInfoList has entries.
-     */
-    private String hasBindCard; // 是否绑卡
-    /**
-     * Also three states: null means not yet queried, the literal "null" means the reply carried no
-     * configId (auto-invest off), and any other value is the active configuration's id.
-     */
-    private String configId;
-    /**
-     * Last auto-invest configuration reply; goToAutoInvestResult and goToAutoInvestment read it,
-     * so it must be set before either runs.
+     * Set by every card-list reply that has a body, and to BOUND when the binding screen succeeds.
+     */
+    private CardState cardState = CardState.UNKNOWN; // 是否绑卡
+    /**
+     * Last auto-invest configuration reply, or null while the configuration is unknown. An empty
+     * configId inside it means auto-invest is off. goToAutoInvestResult and goToAutoInvestment
+     * read it, so it must be set before either runs.
      */
     private QueryIntellectConfig intellectConfig;
+    /**
+     * True from opening one of the auto-invest pages until this page resumes.
+     */
+    private boolean autoInvestPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,45 @@
 
         // The layout must be set before initView looks up views, and request() runs last so the
         // reply can continue the rate animation that initView already started.
+        restoreFlowState(savedInstanceState);
         initData();
         initView();
         initEvent();
         request();
     };
 
+    /**
+     * The auto-invest pages can create, change or stop the configuration, so after one of them was
+     * open the old reply is dropped and a new one is prefetched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoInvestPageOpened) {
+            autoInvestPageOpened = false;
+            intellectConfig = null;
+            prefetchAccountState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card and configuration state is left out on purpose: request() asks for it again.
+        outState.putString(STATE_INVEST_TYPE, investType);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // Null on a normal launch, when there is nothing to continue.
+        if (savedInstanceState != null) {
+            investType = savedInstanceState.getString(STATE_INVEST_TYPE);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -109,6 +156,13 @@
     public void request() {
         super.request();
         requestProfitRate();
+        prefetchAccountState();
+    }
+
+    /**
+     * Asks for the card list and the auto-invest configuration ahead of the next tap.
+     */
+    private void prefetchAccountState() {
         // 判断登陆与否, 调用绑卡信息接口
         if (!TextUtils.isEmpty(UserPrefs.getInstance(this).getCurrent())) {
             // Only a signed-in user (non-empty current user) gets this prefetch; the "init" memo
@@ -191,9 +245,9 @@
 
             if (cardList != null) {
                 if (cardList.bankCardFullInfoList == null || cardList.bankCardFullInfoList.size() == 0) {
-                    hasBindCard = "false";
+                    cardState = CardState.NONE;
                 } else {
-                    hasBindCard = "true";
+                    cardState = CardState.BOUND;
                 }
 
                 // A memo other than "init" means a tap asked for the list, so the reply leads to
@@ -223,14 +277,6 @@
             intellectConfig = ((QueryIntellectConfig) res.body);
 
             if (intellectConfig != null) {
-                // An empty configId is stored as the string "null" so checkInvestConditions can
-                // tell a query with no configuration apart from no query at all (a null field).
-                if (TextUtils.isEmpty(intellectConfig.configId)) {
-                    configId = "null";
-                } else {
-                    configId = intellectConfig.configId;
-                }
-
                 LogUtils.logInfo(TAG, "QueryIntellectConfig tag : " + memo);
                 // 正常获取
                 if (!TextUtils.equals("init", memo)) {
@@ -238,20 +284,30 @@
                     // its result page, otherwise the setup page opens.
                     hideLoading();
 
-                    // 定投开启
-                    if (!TextUtils.isEmpty(intellectConfig.configId)) {
-                        goToAutoInvestResult();
-                    }
-                    // 定投关闭
-                    else {
-                        goToAutoInvestment();
-                    }
+                    openAutoInvestPage();
                 }
             } else {
                 hideLoading();
                 netErr(orderType, 2, "", memo, false);
             }
 
+        }
+    }
+
+    /**
+     * Opens the result page when the last reply carries a configuration, otherwise the setup page.
+     * intellectConfig must not be null here.
+     */
+    private void openAutoInvestPage() {
+        // Tells onResume to refresh the configuration once the user is back.
+        autoInvestPageOpened = true;
+        // 定投开启
+        if (!TextUtils.isEmpty(intellectConfig.configId)) {
+            goToAutoInvestResult();
+        }
+        // 定投关闭
+        else {
+            goToAutoInvestment();
         }
     }
 
@@ -298,7 +354,7 @@
     /**
      * Requires a non-empty real name first. For "AUTOINVEST" the card state decides: bound with a
      * known configuration opens a page directly, bound with an unknown configuration re-queries,
-     * "false" prompts binding, and null fetches the card list without the "init" memo so
+     * NONE prompts binding, and UNKNOWN fetches the card list without the "init" memo so
      * netFinishOk continues the chain. "INVEST" goes straight to the deposit screen.
      */
     private void checkInvestConditions() {
@@ -307,23 +363,18 @@
 
             if (TextUtils.equals(investType, "AUTOINVEST")) {
                 // 用户已绑卡
-                if (TextUtils.equals("true", hasBindCard)) {
-                    // Example: after a prefetch that found no configuration, configId is "null",
-                    // so the setup page opens without another request; with no prefetch it is null
-                    // and the query runs first.
-                    if (TextUtils.isEmpty(configId)) {
+                if (cardState == CardState.BOUND) {
+                    // A prefetched reply opens its page without another request, whether or not it
+                    // carries a configuration; with no reply held the query runs first.
+                    if (intellectConfig == null) {
                         reloadIntellectConfig();
-                    } else if (TextUtils.equals("null", configId)) {
-                        // 定投关闭
-                        goToAutoInvestment();
                     } else {
-                        // 定投开启
-                        goToAutoInvestResult();
+                        openAutoInvestPage();
                     }
 
                 }
                 // 用户未绑卡
-                else if (TextUtils.equals("false", hasBindCard)) {
+                else if (cardState == CardState.NONE) {
                     showBindCardDialog(getString(R.string.please_bind_card));
 
                 }
@@ -422,6 +473,10 @@
             switch (requestCode) {
             case 0x3eb: // 登录界面
             case 0x431:
+                // Cards and configuration belong to an account, so answers from before this
+                // sign-in must not decide the next step.
+                cardState = CardState.UNKNOWN;
+                intellectConfig = null;
 
                 showLoading("");
                 checkInvestConditions();
@@ -440,6 +495,8 @@
 
                 break;
             case 0x435: // 绑卡界面
+                // Remembered here so that a later tap does not ask for a card again.
+                cardState = CardState.BOUND;
                 if (TextUtils.equals(investType, "AUTOINVEST")) {
                     // After binding, auto-invest re-queries the configuration to choose between
                     // its two pages; a deposit opens the transfer screen.
